On the screenshot crop screen, the only way forward goes through the crop. Someone who wants to draw on the whole screenshot has to drag the crop area out to the exact borders. If they miss by a pixel, part of the picture is lost and the screenshot is marked as resized.

Please add a menu choice that continues to the doodle screen with the entire screenshot. The picture should arrive untouched and not marked as resized, even if the image cache has dropped it while the screen was open. Cropping and Next should work as they do now.

The screen has one exit that leads anywhere: the `action_next` item, which calls `cropAndContinue`. That method puts the cropped bitmap into `imageCache` under `cacheKey` and starts `DoodleActivity` with the key and `hasResized`. Whatever rectangle the crop view holds at that moment becomes the picture. Nothing lets the user say that no crop is wanted, although that is a perfectly ordinary wish for a screenshot.

The crop can be stretched to the full picture by hand, but that takes precision on a touch screen. Take a screenshot of 1080x1920. If the user leaves one edge a single pixel short, the crop is 1079x1920, the cached bitmap is replaced by it, and the flag sent to `DoodleActivity` is true because the sizes differ. The crop view probably also starts with a selection somewhat inside the borders, so pressing Next without touching anything would trim the picture; I would have to confirm that against the cropper library, but the need does not depend on it.

The direct answer is a second menu item that bypasses the crop view altogether. For the same 1080x1920 screenshot, choosing it leaves the 1080x1920 bitmap under the key and sends `extra:has_resized` as false. `hasResized` starts out false and the new path never calls `onCropResized`, so the value needs no special treatment. Pressing Next on a 1080x900 selection still stores the 1080x900 bitmap and still sends true.

I considered pushing the crop rectangle out to the image bounds and then running the usual crop. That relies on the view offering a way to set its selection, and it would still pass through rounding between view and bitmap coordinates, which is exactly where a stray pixel gets lost. I also considered treating a crop within a few pixels of the border as full size. That would change what Next does today for people who really do want to trim a thin strip, so I leave that path alone.

The cache needs some care. `setupCropView` reads the bitmap from `imageCache` and hands it straight to the view without keeping it. If the cache lets the entry go while the user is still looking at the picture, a crop recovers from that, because it writes its result back under the key. A path that merely trusted the cache would open `DoodleActivity` with a key that leads to nothing. So I keep a reference in a `screenshot` field, and the new method puts the bitmap back only when the key has no entry. The view is given the same bitmap anyway, so the extra reference should cost little.

I only write back when the entry is missing, rather than always. Putting the same object over itself gains nothing, and a cache that releases replaced bitmaps could end up releasing the very one being passed on. I don't know whether this cache does that, but the check is cheap and makes the question irrelevant. If the screenshot was already absent when the screen opened, the field is null; then there is nothing to doodle on, so the method just finishes, in line with how the crop path skips `DoodleActivity` when it has no result.

Both paths now end in the same launch with the same two extras, so I move that into one small method, `openDoodle`. Duplicating the extra names would invite them to drift apart. The keys and their types stay as they are, so `DoodleActivity` has nothing new to understand. `MenuPanel` starts this screen with just the cache key, and that remains all it has to supply.

The item is added in code after the menu resource is inflated, with `Menu.FIRST` as its id. Resource ids are far larger numbers, so it cannot collide with `action_next`; whether the base class adds items of its own with a low id still has to be checked. The title is a constant in the class, which means it is not translated. Moving it into the string resources would be a sensible follow-up. I don't request a place in the action bar, so the item lands in the overflow menu and Next stays the prominent choice.

In `onOptionsItemSelected` the placement matters. The existing `action_next` case sets `handled` to true with no `break` after it, so a new case placed right below would also run after every crop. I put the new case ahead of it and give it its own `break`, which leaves the Next branch exactly as it reads now.

A test should pin down four things. With a cached 1080x1920 bitmap, the new item starts `DoodleActivity` with the same key, a false flag, and the identical bitmap object in the cache. With the entry removed after the screen opens, the bitmap is back under the key before the launch. With no bitmap from the start, nothing is launched and the screen finishes. Finally, Next with a smaller crop launches exactly once and still sends true.

@@ -2,7 +2,8 @@
  * Lets the user crop a screenshot stored in the application's ImageCache under the
  * "extra:cache_key" extra, then opens DoodleActivity. The cropped bitmap replaces the cached one
  * under the same key. DoodleActivity receives that key and a flag telling whether the crop size
- * differed from the original.
+ * differed from the original. The menu also offers to go on with the full screenshot; then nothing
+ * is cropped, the original bitmap stays under the key and the flag is false.
  */
 package com.bravavo.mercury.ui.activities;
 
@@ -23,7 +24,13 @@
 
 public class ScreenshotActivity extends FormActivity {
 
+	// Added in code next to the items of R.menu.activity_screenshot.
+	private static final int MENU_USE_FULL_SCREENSHOT = Menu.FIRST;
+	private static final String TITLE_USE_FULL_SCREENSHOT = "Use full screenshot";
+
 	private CropImageView cropView;
+	// The uncropped bitmap shown in cropView, or null if the cache had none when the screen opened.
+	private Bitmap screenshot;
 	private ImageCache imageCache;
 	private String cacheKey;
 	private boolean hasResized = false;
@@ -44,7 +51,9 @@
 	private void setupCropView() {
 		cropView = (CropImageView) findViewById(R.id.crop_image);
 		cropView.setGuidelines(0);
-		cropView.setImageBitmap(imageCache.get(cacheKey));
+		// Kept so that the full screenshot is still at hand if the cache drops it later.
+		screenshot = imageCache.get(cacheKey);
+		cropView.setImageBitmap(screenshot);
 	}
 
 	/**
@@ -70,11 +79,35 @@
 			// Written under the same key only after the size comparison, which needs the original
 			// bitmap still in the cache.
 			imageCache.put(cacheKey, croppedImage);
-			startActivity(new Intent(this, DoodleActivity.class)
-					.putExtra("extra:cache_key", cacheKey)
-					.putExtra("extra:has_resized", hasResized));
+			openDoodle();
 		}
 		finish();
+	}
+
+	/**
+	 * Goes on with the uncropped screenshot, whatever crop area is selected. A 1080x1920 screenshot
+	 * reaches DoodleActivity as 1080x1920 and the flag is sent as false. Without a screenshot
+	 * DoodleActivity is skipped, but the activity still finishes.
+	 */
+	private void continueWithFullScreenshot() {
+		if (screenshot != null) {
+			// The cache may have dropped the entry while this screen was open. An entry that is
+			// still there is left alone.
+			if (imageCache.get(cacheKey) == null) {
+				imageCache.put(cacheKey, screenshot);
+			}
+			openDoodle();
+		}
+		finish();
+	}
+
+	/**
+	 * Starts DoodleActivity for the bitmap that is cached under cacheKey at this point.
+	 */
+	private void openDoodle() {
+		startActivity(new Intent(this, DoodleActivity.class)
+				.putExtra("extra:cache_key", cacheKey)
+				.putExtra("extra:has_resized", hasResized));
 	}
 
 	// called when the crop area was resized
@@ -102,6 +135,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_screenshot, menu);
+		menu.add(Menu.NONE, MENU_USE_FULL_SCREENSHOT, Menu.NONE, TITLE_USE_FULL_SCREENSHOT);
 		return true;
 	}
 
@@ -109,6 +143,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
+		case MENU_USE_FULL_SCREENSHOT:
+			continueWithFullScreenshot();
+			handled = true;
+			break;
+
 		case R.id.action_next:
 			cropAndContinue();
 			handled = true;
